The work-order list is also used by the search screen, yet a row gives no hint of why it matched: the order number and station name appear as plain text. Let a screen hand the list a keyword through a settable `highlightKeyword`, and have every occurrence of it, ignoring case, stand out in colour in the order number and the station name. The label before the number and the "--" placeholder must never be coloured. Changing the keyword should refresh the rows already displayed. Without a keyword, or with a blank one, rows look exactly as they do today.

The adapter binds the order number as the lj_530 label joined to item.id, and the station name as item.content?.name with "--" as the fallback. Both go to the text views as plain strings, and the adapter holds no state about what the user is looking for. LHWorkOrderSearchActivity creates this same adapter with no arguments, as LHWorkOrderListFragment does, so a search result looks just like an ordinary list row and the user has to find the matching part by eye.

The keyword belongs to the screen, not to an individual order, so I want it on the adapter rather than on LHWorkOrder.ListDTO. A constructor parameter would be the other obvious spot, but the search activity builds its adapter once, lazily, while a keyword changes with each search. A mutable property that starts as null fits that better, and it leaves both existing constructions compiling and showing what they show now.

The setter does two small jobs. It trims the value and turns a blank one into null, so that " 42 " and "42" mean the same thing and clearing a search box switches the colouring off. When the resulting value differs from the stored one, it calls notifyDataSetChanged, because rows already bound would otherwise keep the colours of the previous keyword. Setting the same keyword again does nothing. The search activity still has to assign the property before anyone sees a difference; that is a separate step in that class.

The order number needs some care, since label and id end up in one string. Searching the whole string would colour parts of the label whenever the keyword happens to occur there, which says nothing about the order. I therefore render the id to its own string first, build the full text from it, and start searching at the full length minus the id's length. The string template keeps the displayed text the same as the present concatenation, including for a null id, and it does not depend on the id's type.

Take an order whose id prints as 10423 and the keyword 42. Today the row shows the label followed by 10423 in one colour. With the keyword set, the text is the same, the search begins at the 1, and the two characters 42 get the highlight colour. For a station called "North Gate north" and the keyword "north", today's output is again plain; the new output colours positions 0 to 5 and 11 to 16, end exclusive, because case is ignored and the search continues after each match.

A missing station name must keep showing "--" untouched. If the fallback were applied first and the result passed on for colouring, a keyword of "-" would light up the placeholder as though it were a name. So only a real name goes through the colouring, and the fallback comes after it. When there is no keyword, or the keyword does not occur, the helper hands back the text it was given, so those rows get the same plain text as before.

Each match needs its own ForegroundColorSpan, because attaching one span object a second time to the same SpannableString moves it instead of duplicating it. For the colour I pick an orange, written as a parsed hex value. Recycled rows are no concern here: both views receive fresh text on every bind, so no old span survives.

Tests should pin down that a null or blank keyword yields text with no colour spans, that a keyword contained only in the label colours nothing, and that repeated matches in mixed case are all covered with the right bounds. They should also check that "--" stays plain for the keyword "-", and that assigning an equal keyword, with or without surrounding spaces, triggers no second refresh. The class comment describes what a row binds, so it should mention the keyword too.

@@ -2,12 +2,16 @@
  * Binds one work-order row whose layout depends on the status decoded from item.status. A
  * completed order shows a validation result block and drops the trailing arrow on the order
  * number. Any other status hides the result block and shows the arrow. The type icon, order number
- * and station name are bound for every status.
+ * and station name are bound for every status. If the screen sets a keyword, its occurrences in
+ * the order number and station name are coloured.
  */
 package com.obnolio.v1.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.valravex.library.recyclerview.BaseQuickAdapter
 import com.valravex.library.recyclerview.BaseViewHolder
@@ -21,6 +25,17 @@
 
 class LHWorkOrderListAdapter :
     BaseQuickAdapter<LHWorkOrder.ListDTO, BaseViewHolder>(R.layout.item_rv_lh_work_order_list) {
+
+    // Keyword to colour in the order number and station name. It is stored trimmed, and a blank
+    // value counts as no keyword. A change rebinds the rows so that none keeps old colours.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, item: LHWorkOrder.ListDTO) {
@@ -69,9 +84,30 @@
                 this.orderType.setImageResource(orderType.resId)
             }
 
-            orderNo.text = LanguageUtils.getString("lj_530") + item.id
+            // Only the id is searched for the keyword, not the label in front of it.
+            val idText = "${item.id}"
+            val orderText = LanguageUtils.getString("lj_530") + idText
+            orderNo.text = highlight(orderText, orderText.length - idText.length)
             stationTitle.text = "${LanguageUtils.getString("lj_529")}:"
-            stationName.text = item.content?.name ?: "--"
+            // The placeholder is applied last so that it is never coloured.
+            stationName.text = item.content?.name?.let { highlight(it) } ?: "--"
         }
     }
+
+    // Colours every occurrence of the keyword at or after the index from, ignoring case. Without a
+    // keyword or a match the text is returned as it is.
+    private fun highlight(text: CharSequence, from: Int = 0): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            val span = ForegroundColorSpan(Color.parseColor("#FF9F2E"))
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
